The call for help screen shows the last known position, but the user can only read it aloud or copy it out by hand. That is slow and error-prone in an emergency, and no help to someone who can send a message but cannot talk. Let the user tap the shown position to send it as text through any app on the device that accepts text. The message should hold the two lines from the screen plus a line of plain decimal degrees that can be pasted into a map. A share icon should mark the position when it can be sent. While no position is available, nothing should be offered.

The screen's refresh task reads the last fix and, when there is one, builds a two-line text in a StringBuffer and puts it in the value view. When there is none, it shows the no-data text. The position itself is a local variable inside that run, so once the text is set nothing else in the activity can reach it. The only action that leaves the screen is the one opening the dialer, and it carries no position. Anyone who wants to pass the coordinates on has to read or retype them.

The need follows from what the screen is for. A voice call is not always possible, and digits spoken over a bad line are easily misheard. The text is already composed every three seconds, so the missing part is a way to hand it to another app. I want that to be one tap on the coordinates themselves.

I use a plain-text send intent wrapped in a chooser instead of addressing an SMS directly. An SMS intent would tie the feature to one kind of app, while the chooser lets the user pick a text message, mail or whatever else accepts text. I pass no chooser title, which leaves the wording to the platform. The message holds only coordinates for the same reason: it needs no translated sentence, and the user can add words in the receiving app, provided that app lets them edit the text.

The two screen lines must be the same in the message as in the view, so the formatting moves out of the refresh task into formatPosition, and both places call it. The calls to appendDegrees keep their arguments and order, with N and S for latitude, a line break, then E and W for longitude. The displayed coordinates therefore do not change. Copying the text back out of the view would avoid the helper, but it would give me only the formatted string and not the numbers for the third line.

The third line is decimal degrees with six places, latitude first, separated by a comma. Its locale matters. With the device's default locale, a German phone would turn 46.5123 and -7.25 into 46,512300,-7,250000, which no map search can split reliably. Formatting with Locale.US gives 46.512300,-7.250000 everywhere. Six places resolve to roughly a tenth of a metre, far finer than a phone fix.

Taking that position as the example, today the run shows one line for 46.5123 and one for -7.25, and a tap does nothing this class defines. With the new lines the view shows the same two lines with a share icon at the right, and a tap opens the chooser with those two lines followed by 46.512300,-7.250000. If the last fix is null, the view shows the no-data text as it does now, without the icon, and a tap sends nothing.

The activity has to remember which position is on the screen, so it gets a sharedPosition field that setSharedPosition updates together with the icon and the clickable state. Keeping those three in one method means they cannot drift apart. Each run calls it in both branches, so a fix that disappears after having been shown withdraws the offer too. Without that, a tap could send coordinates the screen no longer shows. Asking the location source again at tap time would have the opposite fault, as it could send something the user has not yet seen.

The listener is attached in onCreate, right after the layout is set, and followed by setSharedPosition with null. The order is important: setOnClickListener makes a view clickable, so the state has to be switched off afterwards. That covers the time before the service binds. I use the clickable state and not the enabled state, because disabling a text view can also change its text colour, and the no-data text should look as it does now. sharePosition still checks for null, since an accessibility service may trigger a click without going through touch.

Failures follow the pattern of the dialer method. An exception while building or starting the intent goes to the logger, and the screen stays open. Opening the chooser probably pauses the activity, which ends the refresh loop just as opening the dialer does. Whether the loop starts again on return depends on how the base class binds the service, so that still has to be checked on a device, but sharing adds no new kind of interruption here.

The icon is the platform's own share drawable, so no new resource is needed. Setting compound drawables replaces any the layout may give the value view, so the layout is worth a look for that. The activity is also handed to a dependency injector by its type. Its public fields and the dialer handler keep their names and signatures, so that wiring is unaffected.

A test should pin down the message for a known position under a locale with a decimal comma, including a negative longitude, and check that its first two lines equal the view's text. It should also check that a null fix leaves the view without the icon and not clickable, both at the start and after a position has been shown, and that a forced click in that state starts no activity.

@@ -2,7 +2,8 @@
  * Shows the last known position as latitude and longitude in degrees, plus a button that opens the
  * dialer with 112. After the service binds, refreshTask reads the location source's last fix,
  * writes the two coordinates on separate lines and reposts itself on handler4 every 3 seconds.
- * onPause removes it to end that loop.
+ * onPause removes it to end that loop. While a position is shown, tapping it offers to send it as
+ * plain text through another app.
  */
 package com.welrira.ui.activity.menus.settings;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.welrira.WelriRa.R;
 import com.welrira.services.context.ContextService;
@@ -26,6 +29,8 @@
 public class CallForHelpActivity extends BaseActivity {
     public Handler handler4;
     public Runnable refreshTask;
+    // The position now on the screen, or null while there is none to share
+    private GeoPoint sharedPosition;
 
     @Override
     public void onPause() {
@@ -49,11 +54,60 @@
         }
     }
 
+    private static StringBuffer formatPosition(GeoPoint position) {
+        StringBuffer buf = new StringBuffer();
+        // Each axis is written with its own pair of hemisphere letters, latitude with N and S,
+        // and longitude with E and W.
+        GeoMath.appendDegrees(buf, position.getLatitude(), 'N', 'S');
+        buf.append('\n');
+        GeoMath.appendDegrees(buf, position.getLongitude(), 'E', 'W');
+        return buf;
+    }
+
+    // Keeps the share icon and the reaction to taps in step with the position on the screen.
+    private void setSharedPosition(TextView valueView, GeoPoint position) {
+        this.sharedPosition = position;
+        boolean available = position != null;
+        valueView.setClickable(available);
+        valueView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, available ? android.R.drawable.ic_menu_share : 0, 0);
+    }
+
+    private void sharePosition() {
+        GeoPoint position = this.sharedPosition;
+        if (position == null) {
+            return;
+        }
+        try {
+            double latitude = position.getLatitude();
+            double longitude = position.getLongitude();
+            StringBuffer message = formatPosition(position);
+            // The fixed locale keeps the decimal point, so that a map search can read the line.
+            message.append(String.format(Locale.US, "\n%.6f,%.6f", latitude, longitude));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+            this.startActivity(Intent.createChooser(shareIntent, null));
+        }
+        catch (Exception e) {
+            this.logger.error("Unable to share the position", (Throwable)e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         this.setContentView(R.layout.call_for_help_layout);
         this.handler4 = new Handler();
+        TextView valueView = (TextView)this.findViewById(R.id.value);
+        valueView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                CallForHelpActivity.this.sharePosition();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        this.setSharedPosition(valueView, null);
     }
 
     @Override
@@ -80,15 +134,11 @@
                 // polling.
                 if (li != null) {
                     GeoPoint position = li.location;
-                    StringBuffer buf = new StringBuffer();
-                    // Each axis is written with its own pair of hemisphere letters, latitude with
-                    // N and S, and longitude with E and W.
-                    GeoMath.appendDegrees(buf, position.getLatitude(), 'N', 'S');
-                    buf.append('\n');
-                    GeoMath.appendDegrees(buf, position.getLongitude(), 'E', 'W');
-                    this.valueView.setText((CharSequence)buf);
+                    this.valueView.setText((CharSequence)formatPosition(position));
+                    CallForHelpActivity.this.setSharedPosition(this.valueView, position);
                 } else {
                     this.valueView.setText(R.string.no_data);
+                    CallForHelpActivity.this.setSharedPosition(this.valueView, null);
                 }
                 CallForHelpActivity.this.handler4.postDelayed(this, 3000L);
             }
